A push that cannot be handled today fails silently. A type that matches none of the codes makes every check false. An order push without a bid leaves the order id as "". A cancel push of a type with no fixed text, sent without content, yields empty content and is quietly skipped. An action with only a right button label fits none of the dialog shapes. Nothing says which of these happened. The model should be able to tell whether a push is usable and, when it is not, give a readable reason naming the push and what is missing.

Every accessor on this model degrades quietly when the push is incomplete. Each is... check does an exact string comparison against one constant, so a type outside the six codes makes all of them false. getOrderId turns a missing bid into "". getContent falls back to a fixed text only for the finish and cancel codes and gives "" for every other type. In the inner action class, the three dialog checks split on lb and rb, and the comment already admits that an action with only rb set matches none of them. The model is internally consistent, but a caller cannot tell a malformed push from a well-formed one that simply has nothing to show.

That matters because of how the push is consumed. The receiver builds the model from JSON, logs type, bid and id, and shows the message only when getContent is non-empty. Take a push of type "1104" (ORDER_CANCEL_BAIDU) with bid "123" and no content. getContent returns "", the receiver probably skips it, and the only trace is a log line that looks like any other. A push with type " 1001" or a misspelled code shows up in the same log with no indication that it was never recognised.

What I want is a single place on the model that answers "what is wrong with this push?" with a message. Null should mean "nothing". A boolean convenience should sit on top of it. The message has to name the push by id and type, so it is useful in the logs the receiver already writes.

I considered making the existing getters throw or log instead of defaulting. That would break callers that rely on "" and on the fixed button labels, and the header comment promises those defaults. I also considered treating an rb-only action as a one-button dialog. That changes which dialog is shown, and getOneButtonText reads lb anyway, so the button would come out as "确定" rather than the sent label. Leaving every current result alone and adding a diagnostic on the side is the least disruptive option.

The checks run in a fixed order, and only the first problem is reported. An empty type comes first, because every later check depends on type. An unrecognised type comes next. For that I add isKnownType, which is just the OR of the six existing is... methods. That keeps the definition of "known" in one place rather than repeating the constants.

Then comes a missing bid. All six codes are named as order events, so an order push without a bid is probably unusable downstream. After that comes empty content. This uses getContent itself rather than the raw field, so the finish and cancel defaults count as content, and only types without a default are flagged when content is missing. Last is the rb-only action. I detect it with a new hasRightButtonOnly on PushActionModel: lb empty and rb non-empty. That is exactly the gap the three existing dialog checks leave.

Edge cases. A null id is concatenated as "null", which is acceptable for a diagnostic. A null action is not an error; the outer dialog checks already treat it as "no dialog". An action where both labels are empty is a valid buttonless dialog and must not be reported. Because isKnownType goes through the existing is... methods, whitespace in type is still treated as unknown, consistent with current behaviour.

Three examples. For type "1104", bid "123", id "7" and no content, getContent returns "" today, and the new method returns "push id=7 type=1104 has no content and no default text". For type "1001", bid "5", content "x" and an action with lb null and rb "OK", all three dialog checks are false today and stay false, and the new method returns "push id=… type=1001 action has rb \"OK\" but no lb". For a well-formed finish push with a bid, it returns null and isValid is true.

Comments need mending. The file header says callers get null only from the plain getters, and getInvalidReason now returns null when a push is fine, so the header should mention it. The comment on the outer dialog checks should note that rb-only actions also fail all three and are reported. The inner class comment should point to hasRightButtonOnly. The type-code comment stays true as written.

Nothing existing changes its result. The receiver keeps compiling and behaving the same, and wiring the reason into its log line is a separate, later step. Tests should cover each reason in order: empty type, unknown type, empty bid, empty content for a type without a default, and rb-only action. They should also check that a finish push with no content but with a bid is valid, thanks to the default text. They should check that a null action and a both-empty action are not reported, and that an empty type wins over a missing bid when both are absent.

@@ -3,7 +3,8 @@
  * optional action carrying button labels, an action string and extra text. The is... methods
  * compare type against the string constants declared at the top. The dialog helpers classify the
  * action by which button labels are present. Getters that feed display replace missing text with
- * "" or a fixed default, so callers get null only from the plain getters.
+ * "" or a fixed default, so callers get null only from the plain getters. getInvalidReason names
+ * the first thing that makes a push unusable, and gives null only when nothing is wrong.
  */
 package com.baidu.waimai.instadelivery.model;
 
@@ -43,6 +44,14 @@
         return type;
     }
 
+    /**
+     * True when type is exactly one of the type codes above.
+     */
+    public boolean isKnownType() {
+        return isGetOrder() || isFinishOrder() || isCancelOrder() || isCancelByZhongbao()
+                || isCancelByBaidu() || isWithdrawOrder();
+    }
+
     public String getAndroid_raw() {
         return TextUtils.isEmpty(android_raw) ? "" : android_raw;
     }
@@ -106,7 +115,7 @@
     }
     /**
      * All three dialog checks return false when action is null, so with no action none of them is
-     * true.
+     * true. An action with only rb set also fails all three; getInvalidReason reports that case.
      */
     public boolean isNoneButtonDialog() {
         return action != null ? action.isNoneButtonDialog() : false;
@@ -134,6 +143,34 @@
     }
     public String getActionExtra(){
         return action == null || AppUtils.isEmptyText(action.extra) ? "" : action.extra;
+    }
+
+    /**
+     * Explains why this push cannot be handled as sent, or returns null when nothing is wrong.
+     * Checks run in order and only the first problem found is reported.
+     */
+    public String getInvalidReason() {
+        if (AppUtils.isEmptyText(type)) {
+            return "push id=" + id + " has no type";
+        }
+        if (!isKnownType()) {
+            return "push id=" + id + " has unknown type \"" + type + "\"";
+        }
+        if (AppUtils.isEmptyText(bid)) {
+            return "push id=" + id + " type=" + type + " has no bid";
+        }
+        if (AppUtils.isEmptyText(getContent())) {
+            return "push id=" + id + " type=" + type + " has no content and no default text";
+        }
+        if (action != null && action.hasRightButtonOnly()) {
+            return "push id=" + id + " type=" + type + " action has rb \"" + action.getRb()
+                    + "\" but no lb";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getInvalidReason() == null;
     }
     public static final class PushActionModel {
 
@@ -155,7 +192,7 @@
         }
         /**
          * The three checks split on lb and rb: both empty is none, only lb set is one, both set is
-         * two. A push with only rb set matches none of the three.
+         * two. A push with only rb set matches none of the three; hasRightButtonOnly detects it.
          */
         public final boolean isNoneButtonDialog(){
             return AppUtils.isEmptyText(lb) && AppUtils.isEmptyText(rb);
@@ -166,6 +203,12 @@
         public final boolean isTwoButtonDialog(){
             return !AppUtils.isEmptyText(lb) && !AppUtils.isEmptyText(rb);
         }
+        /**
+         * True for the malformed shape none of the dialog checks accept: rb set without lb.
+         */
+        public final boolean hasRightButtonOnly(){
+            return AppUtils.isEmptyText(lb) && !AppUtils.isEmptyText(rb);
+        }
 
     }
 }
